Quest definitions have to spell out every attribute, even the ones with an obvious default. A quest with no display name or no description, or a questItem with no pet flag, makes the parse throw a NullPointerException, and the whole quest file fails to load. Authors should be able to leave these attributes out. A missing display name should show the quest's name, a missing description should be empty, and a missing pet flag should mean false. Every other attribute stays required, and documents that already give all attributes should parse exactly as they do now.

Right now the parser treats every attribute the same way. For each quest element it calls attributes.getNamedItem(...).getNodeValue() seven times, and for each questItem child it does the same four times. When an attribute is absent, getNamedItem returns null and the chained getNodeValue throws a NullPointerException. The comment above the name lookup says so, and the header comment describes all attributes as required. That fits identifiers, coordinates, the level and the prerequisite. It is needlessly strict for purely presentational fields and for a flag whose natural default is already built into the way it is parsed.

The pet flag makes this plain. It goes through Boolean.parseBoolean, which already returns false for any text other than "true" in any case, including an empty value, and it also returns false for null. The attribute is effectively optional in meaning but required in practice, only because the lookup crashes before parseBoolean ever sees anything. A display name works the same way: if an author gives none, showing the quest's own name is the obvious choice, and an absent description is most naturally empty.

I want a small private helper, optionalValue, that takes the NamedNodeMap, the attribute name and a fallback string. It returns the node value when the attribute exists and the fallback when getNamedItem gives null. displayName then falls back to the already-read name, description falls back to "", and pet falls back to "false" before going through Boolean.parseBoolean as before. The header comment and the two inline comments need rewording so they no longer claim that every attribute is required or that every missing attribute throws.

I considered making more attributes optional. preReq is tempting, but I do not know what value GameQuest treats as "no prerequisite". It might be an empty string or some sentinel, and guessing wrong would quietly link quests together. reqLevel, posX and posY have no sensible default either: a quest placed at 0,0 or unlocked at level 0 is more likely an authoring mistake than an intent. Those stay strict and keep failing loudly. I also thought about catching the NullPointerException around the whole quest and skipping it, but that would hide real mistakes and change which quests come back, which is a different feature.

The fallback applies only when the attribute is missing. An attribute that is present but empty keeps its empty value. For displayName that means an explicit empty string stays empty instead of becoming the name. That matches the rule "absent means default" and leaves existing documents untouched. For pet an empty value was already false, so nothing changes there. The helper does not trim or otherwise normalise values, so present attributes come through exactly as getNodeValue returns them today.

For example, take a quest element that carries name "forest1" and every required attribute but has neither the display name nor the description attribute. Today the parse throws a NullPointerException at the display name lookup and nothing is returned. With the helper, the resulting GameQuest has displayName "forest1" and description "", and its items are attached as before. Or take a questItem with name, bg and enemy name but no pet attribute. Today it throws at the pet lookup. Afterwards it yields a GameQuestItem with pet false.

A quest that supplies all seven attributes and items that supply all four behave exactly as before. optionalValue returns the same getNodeValue result that the direct chain did, so the constructed objects, their order in the list and the null result for an attribute-less node all stay the same. Missing required attributes still throw a NullPointerException at the same lookups, and bad numbers still throw NumberFormatException. The loaders in DataLibrary and LoadingScene get the same list type back and need no change.

Tests should cover a quest without display name and description, checking that the name is reused and the description is empty. They should cover a questItem without pet, checking that it is false. They should also check that an explicitly empty display name stays empty, and that a quest missing preReq or posX still throws, so the required set does not widen by accident.

The helper is static and private, uses only NamedNodeMap and Node, which are already imported, and is written in the file's brace-less single-statement if style to match the surrounding code.

@@ -1,7 +1,9 @@
 /*
  * Builds a GameQuest for every quest element under root and attaches each quest's questItem
- * children, keeping document order. Seven attributes are read per quest and four per item; all are
- * required and numbers must parse, or an exception ends the parse.
+ * children, keeping document order. Seven attributes are read per quest and four per item. The
+ * display name may be left out and then repeats the quest name, the description may be left out
+ * and is then empty, and an item's pet flag may be left out and then reads as false. All other
+ * attributes are required and numbers must parse, or an exception ends the parse.
  */
 package com.zentavo.monsterrivals.xmlparser.quests;
 
@@ -33,11 +35,12 @@
                 effects = null;
                 break;
             }
-            // A missing attribute makes getNamedItem return null, so getNodeValue throws
-            // NullPointerException.
+            // A missing required attribute makes getNamedItem return null, so getNodeValue throws
+            // NullPointerException. Optional attributes fall back only when absent; a present but
+            // empty value is kept as it is.
             String name = attributes.getNamedItem(GameParsable.NAME_NAME).getNodeValue();
-            String displayName = attributes.getNamedItem(GameQuest.DISPLAY_NAME).getNodeValue();
-            String description = attributes.getNamedItem(GameQuest.DESCRIPTION).getNodeValue();
+            String displayName = optionalValue(attributes, GameQuest.DISPLAY_NAME, name);
+            String description = optionalValue(attributes, GameQuest.DESCRIPTION, "");
             // reqLevel must be an integer string: "5" parses but "5.0" throws
             // NumberFormatException, while posX and posY accept decimals such as "120.5".
             int reqLevel = Integer.parseInt(attributes.getNamedItem(GameQuest.REQ_LEVEL)
@@ -59,10 +62,10 @@
                     String questItemName = questAttributes.getNamedItem(GameQuestItem.NAME)
                             .getNodeValue();
                     String bg = questAttributes.getNamedItem(GameQuestItem.BG).getNodeValue();
-                    // pet becomes true only for "true" in any case; any other text, including an
-                    // empty value, gives false.
-                    boolean pet = Boolean.parseBoolean(questAttributes
-                            .getNamedItem(GameQuestItem.PET).getNodeValue());
+                    // pet becomes true only for "true" in any case; any other text, an empty
+                    // value or a missing attribute gives false.
+                    boolean pet = Boolean.parseBoolean(optionalValue(questAttributes,
+                            GameQuestItem.PET, "false"));
                     String enemyName = questAttributes.getNamedItem(GameQuestItem.ENEMY_NAME)
                             .getNodeValue();
                     effect.mQuestItems.add(new GameQuestItem(questItemName, bg, pet, enemyName));
@@ -72,4 +75,14 @@
         }
         return effects;
     }
+
+    /**
+     * Returns the value of the named attribute, or fallback when the attribute is absent.
+     */
+    private static String optionalValue(NamedNodeMap attributes, String attrName, String fallback) {
+        Node attr = attributes.getNamedItem(attrName);
+        if (attr == null)
+            return fallback;
+        return attr.getNodeValue();
+    }
 }
